The Oracle parameter check for a JDBC configuration only answers yes or no. When the Oracle-specific parameters come out disabled, callers cannot tell whether the server version is too old, no database type or driver is chosen, no driver info could be found, or the selected driver is simply not an Oracle one. That makes it hard to show a useful hint in the editor or to diagnose a configuration. I would like the check to also report which requirement failed first, while the existing yes/no answer keeps behaving exactly as it does now for its current callers.

Today `isOracleParameterEnabled` walks a chain of nested conditions. It reads the server version, requires it to be non-null and to match "[10.3.4", returns true at once for a GridLink data source, and otherwise needs a non-null database type and driver, a factory from `JDBCInfoFactoryUtil.findJDBCDbInfoFactory`, and driver info from that factory. Only then does it compare both vendors with "oracle", ignoring case. Every failure along the way collapses into the same `enabled = false`, so the reason is thrown away at the point where it is known.

The cause is simply the shape of the result. A boolean cannot carry which of the four or five gates failed, and every caller that wants to explain the outcome would have to repeat the whole chain itself. The enabler and the enablement service both call this method and only need the boolean, so that answer must stay as it is.

I want a small public enum nested in the helper with one value per outcome: ENABLED, UNSUPPORTED_SERVER_VERSION, DRIVER_NOT_SELECTED, DRIVER_INFO_UNAVAILABLE and NOT_ORACLE_DRIVER. The existing logic moves into a new `getOracleParameterStatus` method, and `isOracleParameterEnabled` shrinks to a comparison of that status with ENABLED. Both existing callers keep compiling and get the same boolean for every input.

Inside the new method I keep the nested structure rather than rewriting it into early returns. The local starts as UNSUPPORTED_SERVER_VERSION and is advanced as each gate passes: to DRIVER_NOT_SELECTED once the version matches and the GridLink shortcut did not apply, to DRIVER_INFO_UNAVAILABLE once type and driver are both non-null, to NOT_ORACLE_DRIVER once driver info exists, and to ENABLED when both vendors match. The GridLink shortcut returns ENABLED directly. This mirrors the old "start false, set true at the end" pattern, keeps the nesting readable next to the existing code, and guarantees that the status names the first gate that failed. A separate diagnostic method that re-ran the checks after a false result would duplicate the logic and could drift from it, so I prefer a single path.

Some outcomes intentionally share a value. A null version and a version that does not match both give UNSUPPORTED_SERVER_VERSION, since a user fixes both by choosing a supported server. A missing factory and missing driver info both give DRIVER_INFO_UNAVAILABLE, because from the configuration's side both mean the selected driver is unknown to the tooling. A null driver vendor, or either vendor naming something other than oracle, gives NOT_ORACLE_DRIVER. The GridLink check still calls `equals` on the content of `getDataSourceType()`, and I leave that as it is; it behaves exactly as before.

For example, take a configuration whose server version satisfies "[10.3.4", a generic data source, a chosen type and driver, and driver info with database vendor "Oracle" and driver vendor "ORACLE". Today the result is true; afterwards `getOracleParameterStatus` gives ENABLED and `isOracleParameterEnabled` still gives true. Change only the driver vendor to some other name: today the result is false; afterwards the status is NOT_ORACLE_DRIVER and the boolean is still false. With a null server version, today gives false and the new status is UNSUPPORTED_SERVER_VERSION.

The method comment currently describes results in terms of true and false, and the inline example above the vendor check says a non-matching vendor "leaves enabled false". Both become inaccurate once the local is a status, so I rewrite the main comment to describe each status and point the wrapper's comment at the new method, and I reword the inline example to say the status stays at NOT_ORACLE_DRIVER. No other behaviour, text or call order changes; the factory lookup still reads the server version from the configuration a second time as before.

A test should pin down each status with a minimal configuration: a null version, a version that fails the constraint, a GridLink data source on a supported version, a missing database driver, a factory returning no driver info, mixed vendors such as an Oracle database with a different driver vendor, and both vendors in different letter case. For each it should also assert that `isOracleParameterEnabled` is true exactly when the status is ENABLED, so the wrapper and the new method cannot diverge.

@@ -17,14 +17,36 @@
 public class OracleParameterHelper {
 
     /**
-     * Returns true right away for a GridLink data source when the server version matches
+     * Outcome of the Oracle parameter check, naming the first requirement that the configuration
+     * fails, or ENABLED when it meets them all.
+     */
+    public enum Status {
+        ENABLED,
+        UNSUPPORTED_SERVER_VERSION,
+        DRIVER_NOT_SELECTED,
+        DRIVER_INFO_UNAVAILABLE,
+        NOT_ORACLE_DRIVER
+    }
+
+    /**
+     * Returns true exactly when {@link #getOracleParameterStatus(IWebLogicJdbcConfig)} reports
+     * {@link Status#ENABLED}.
+     */
+    public static boolean isOracleParameterEnabled(final IWebLogicJdbcConfig jdbcConfig) {
+        return getOracleParameterStatus(jdbcConfig) == Status.ENABLED;
+    }
+
+    /**
+     * Returns ENABLED right away for a GridLink data source when the server version matches
      * "[10.3.4". Otherwise it looks up driver info for the configured database type and driver,
      * and requires both its database vendor and its driver vendor to equal "oracle", ignoring
-     * case. Any missing piece gives false: a null version, a version that does not match, a null
-     * type or driver, no factory, or no driver info.
+     * case. A failed step gives its own status: UNSUPPORTED_SERVER_VERSION for a null version or
+     * a version that does not match, DRIVER_NOT_SELECTED for a null type or driver,
+     * DRIVER_INFO_UNAVAILABLE for no factory or no driver info, and NOT_ORACLE_DRIVER when either
+     * vendor is not "oracle".
      */
-    public static boolean isOracleParameterEnabled(final IWebLogicJdbcConfig jdbcConfig) {
-        boolean enabled = false;
+    public static Status getOracleParameterStatus(final IWebLogicJdbcConfig jdbcConfig) {
+        Status status = Status.UNSUPPORTED_SERVER_VERSION;
 
         final IJdbcDriverParameters driverParams = jdbcConfig.getDriverParameters();
         final Version version = jdbcConfig.getServerVersion().content();
@@ -32,13 +54,17 @@
         if (version != null) {
             if (version.matches("[10.3.4")) {
                 if (jdbcConfig.getDataSourceType().content().equals(DataSourceType.GridLinkDataSource)) {
-                    return true;
+                    return Status.ENABLED;
                 }
+
+                status = Status.DRIVER_NOT_SELECTED;
 
                 final String dbType = driverParams.getDatabaseType().content();
                 final String dbDriver = driverParams.getDatabaseDriver().content();
 
                 if (dbType != null && dbDriver != null) {
+                    status = Status.DRIVER_INFO_UNAVAILABLE;
+
                     // The factory lookup takes the project adapted from the driver parameters and
                     // the server version read again from the config.
                     final IProject project = driverParams.adapt(IProject.class);
@@ -49,16 +75,19 @@
                         final IJDBCDriverInfo driverInfo = dbInfoFactory.getDriverInfo(dbType, dbDriver);
 
                         if (driverInfo != null) {
+                            status = Status.NOT_ORACLE_DRIVER;
+
                             final String dbVendor = driverInfo.getDbVendor();
                             final String driverVendor = driverInfo.getDriverVendor();
 
                             // For example, vendors "Oracle" and "ORACLE" enable the parameters,
-                            // while a null driver vendor or any other name leaves enabled false.
+                            // while a null driver vendor or any other name leaves the status at
+                            // NOT_ORACLE_DRIVER.
                             if (dbVendor != null && dbVendor.equalsIgnoreCase("oracle") && //$NON-NLS-1$
                                 driverVendor != null &&
                                 driverVendor.equalsIgnoreCase("oracle")) //$NON-NLS-1$
                             {
-                                enabled = true;
+                                status = Status.ENABLED;
                             }
                         }
                     }
@@ -66,7 +95,7 @@
             }
         }
 
-        return enabled;
+        return status;
     }
 
 }
